The width and height settings for banner and product pictures are kept under a separate key per category, and the category endings are not spelled alike across those groups. Code that works out a key from a category name can land on a string nothing is saved under, and no error points at the mistake. Callers should be able to get the right width or height key for a given category. An unknown category should be refused at once, with a message giving the rejected value, the group of keys and what is accepted. Existing keys and their stored strings must stay as they are.

The four groups of picture size keys are plain string constants: banner width, banner height, product width and product height, each with a base key and one key for every category. Nothing connects a category to its key. A caller that knows which category it is dealing with has to write out the choice itself, or glue a suffix onto the base key, and neither route has any place where a mistake gets noticed.

Gluing looks harmless until the spellings are compared. The banner groups say TIOAWEIPIN and HUZHUANGPIN, while the product width group says TIAOWEIPIN and HUAZHUANGPIN. The product height group spells the latter HUAZHUNAGPIN, so even the width and height of one product picture do not share an ending. A suffix that is right for one group is wrong for its neighbour.

Take a concrete case. Someone joins CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT with an underscore and HUAZHUANGPIN, the ending that works for the width. The result is a valid string, but it is not the value of CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_HUAZHUNAGPIN, so an entry saved through the constant is never found. The preferences helper gives 0 for an integer that was never stored, as the existing test on the member id shows, so the symptom is probably a picture with a height of zero, some distance from the cause.

The failure therefore belongs where the key is chosen. I want one lookup per group that takes a category and either returns the exact constant or throws. With bannerWidthKey, bannerHeightKey, productWidthKey and productHeightKey, the same category value can be handed to the width and the height lookup, and the spelling differences stay inside this class.

The obvious alternative is to correct the spellings so that suffixes can be joined safely. I rule that out because the strings are keys to saved settings, and the header comment already warns that changing a value detaches the key from whatever was saved under the old one. Renaming only the fields would leave the strings alone but could break code elsewhere that uses them. Every constant keeps its name and value.

Falling back to the base key for an unknown category is another option, and it is worse than the present state. The base key is a real key of its own, so a wrong category would quietly read or overwrite another entry. An IllegalArgumentException suits this better: an unknown category is a programming mistake, and no sensible key exists to return for it.

For the category itself I add seven int constants, CATEGORY_BAIJIU to CATEGORY_NONGZI, numbered 1 to 7. Plain constants match how the rest of this class is written, and they work as case labels. Starting at 1 is deliberate. An int field that nobody set is 0, and so is a missing stored integer, so if 0 were a valid category, that very common slip would silently select the first one. The comment on them also says they are not the ids stored under CATEGORIES_ID, because the two are easy to confuse.

Inside each lookup I use a switch that names the category and the key on the same line. Passing the seven keys as an ordered list to a shared helper would be shorter, but it would rest entirely on the order, and a swapped pair would return a valid key for the wrong category without any complaint. With named cases, each pairing can be checked by reading across the line, which matters when the endings on the two sides are spelled differently.

The message is built in one private helper, so all four lookups word it alike. For productHeightKey(0) it reads "Unknown category 0 for CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT, expected one of the CATEGORY_ constants (1 to 7)". It carries the rejected value, the group that was asked and the accepted range, so the stack trace alone should be enough to find the faulty call. The range comes from the first and last constants, which holds as long as the numbering stays contiguous. For a valid input, productHeightKey(CATEGORY_HUAZHUANGPIN) returns the value ending in HUAZHUNAGPIN, exactly the one the joined string misses.

The edge cases are few. Zero, negative numbers and anything above 7 all reach the default branch and throw. Because the parameter is a primitive int, there is no null to consider inside the lookups. The base keys are never returned, so a caller that wants the entry without a category goes on using the base constant directly. Code that already uses the constants, such as the test that stores a width of 300 and a height of 400 under the XUMU product keys, compiles and behaves as before, since nothing it touches changes.

One comment does have to change with this. The header says that nothing here is computed, which stops being true once the class chooses keys and throws. I reword that sentence to describe the lookup and its refusal, and keep the remark about retryCount, which is still the only mutable member. The new constants sit just ahead of the banner keys, close to the first lookup that needs them, and each lookup directly follows the last constant of its group.

A test should pin all twenty-eight pairings against the constants, with special attention to the two endings that vary between groups, since a copying slip there would compile happily. It should also check that 0, 8 and -1 throw IllegalArgumentException from each of the four lookups, and that the message contains both the rejected number and the base key of the group that was asked. Checking the base key separately for each lookup matters because the default branches are near copies of one another, and a wrong group name there would send the reader to the wrong place.

@@ -3,7 +3,8 @@
  * and per-category company details, a few directory paths, request codes, Chinese display labels
  * and broadcast names. Most key constants hold a value equal to their own name, so a stored entry
  * is found by that exact string. Changing a value detaches the key from anything already saved
- * under the old one. Nothing here is computed, and the only mutable member is retryCount.
+ * under the old one. The only logic is the lookup of picture size keys by category, which refuses
+ * an unknown category, and the only mutable member is retryCount.
  */
 package com.taldavia.myapplication5888.common;
 
@@ -185,6 +186,17 @@
     public static final String CATEGOR_ITEM_URL_NONGAHUA = "CATEGOR_ITEM_URL_NONGAHUA";
     public static final String CATEGOR_ITEM_URL_SHIPIN = "CATEGOR_ITEM_URL_SHIPIN";
     public static final String CATEGOR_ITEM_URL_NONGZI = "CATEGOR_ITEM_URL_NONGZI";
+    /**
+     * Categories accepted by the picture size key lookups below. They start at 1 so that an unset
+     * int is refused, and they are not the ids stored under CATEGORIES_ID.
+     */
+    public static final int CATEGORY_BAIJIU = 1;
+    public static final int CATEGORY_TIAOWEIPIN = 2;
+    public static final int CATEGORY_XUMU = 3;
+    public static final int CATEGORY_HUAZHUANGPIN = 4;
+    public static final int CATEGORY_NONGHUA = 5;
+    public static final int CATEGORY_SHIPIN = 6;
+    public static final int CATEGORY_NONGZI = 7;
 //服务介绍页面WEB加载内容中，图片的宽度和高度
 
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH";
@@ -197,6 +209,22 @@
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_SHIPIN = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_SHIPIN";
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_TIOAWEIPIN = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_TIOAWEIPIN";
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGZI = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGZI";
+
+    /**
+     * Returns the banner width key of a CATEGORY_ constant; any other value is refused.
+     */
+    public static String bannerWidthKey(int category) {
+        switch (category) {
+            case CATEGORY_BAIJIU: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_BAIJIU;
+            case CATEGORY_TIAOWEIPIN: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_TIOAWEIPIN;
+            case CATEGORY_XUMU: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_XUMU;
+            case CATEGORY_HUAZHUANGPIN: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_HUZHUANGPIN;
+            case CATEGORY_NONGHUA: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGHUA;
+            case CATEGORY_SHIPIN: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_SHIPIN;
+            case CATEGORY_NONGZI: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGZI;
+            default: throw unknownCategory(CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH, category);
+        }
+    }
 //高度
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_BAIJIU = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_BAIJIU";
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_HUZHUANGPIN = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_HUZHUANGPIN";
@@ -205,6 +233,22 @@
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_SHIPIN = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_SHIPIN";
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_TIOAWEIPIN = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_TIOAWEIPIN";
     public static final String CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGZI = "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGZI";
+
+    /**
+     * Returns the banner height key of a CATEGORY_ constant; any other value is refused.
+     */
+    public static String bannerHeightKey(int category) {
+        switch (category) {
+            case CATEGORY_BAIJIU: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_BAIJIU;
+            case CATEGORY_TIAOWEIPIN: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_TIOAWEIPIN;
+            case CATEGORY_XUMU: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_XUMU;
+            case CATEGORY_HUAZHUANGPIN: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_HUZHUANGPIN;
+            case CATEGORY_NONGHUA: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGHUA;
+            case CATEGORY_SHIPIN: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_SHIPIN;
+            case CATEGORY_NONGZI: return CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGZI;
+            default: throw unknownCategory(CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT, category);
+        }
+    }
 //产品信息页面WEB加载内容中，图片的宽度和高度
     public static final String CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH";
     public static final String CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_BAIJIU = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_BAIJIU";
@@ -215,6 +259,22 @@
     public static final String CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_TIAOWEIPIN = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_TIAOWEIPIN";
     public static final String CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGZI = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGZI";
 
+    /**
+     * Returns the product picture width key of a CATEGORY_ constant; any other value is refused.
+     */
+    public static String productWidthKey(int category) {
+        switch (category) {
+            case CATEGORY_BAIJIU: return CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_BAIJIU;
+            case CATEGORY_TIAOWEIPIN: return CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_TIAOWEIPIN;
+            case CATEGORY_XUMU: return CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_XUMU;
+            case CATEGORY_HUAZHUANGPIN: return CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_HUAZHUANGPIN;
+            case CATEGORY_NONGHUA: return CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGHUA;
+            case CATEGORY_SHIPIN: return CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_SHIPIN;
+            case CATEGORY_NONGZI: return CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGZI;
+            default: throw unknownCategory(CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH, category);
+        }
+    }
+
 
     public static final String CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT = "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT";
     public static final String CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_BAIJIU = "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_BAIJIU";
@@ -226,6 +286,28 @@
     public static final String CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGZI = "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGZI";
 
     /**
+     * Returns the product picture height key of a CATEGORY_ constant; any other value is refused.
+     */
+    public static String productHeightKey(int category) {
+        switch (category) {
+            case CATEGORY_BAIJIU: return CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_BAIJIU;
+            case CATEGORY_TIAOWEIPIN: return CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_TIAOWEIPIN;
+            case CATEGORY_XUMU: return CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_XUMU;
+            case CATEGORY_HUAZHUANGPIN: return CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_HUAZHUNAGPIN;
+            case CATEGORY_NONGHUA: return CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGHUA;
+            case CATEGORY_SHIPIN: return CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_SHIPIN;
+            case CATEGORY_NONGZI: return CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGZI;
+            default: throw unknownCategory(CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT, category);
+        }
+    }
+
+    private static IllegalArgumentException unknownCategory(String group, int category) {
+        return new IllegalArgumentException("Unknown category " + category + " for " + group
+                + ", expected one of the CATEGORY_ constants ("
+                + CATEGORY_BAIJIU + " to " + CATEGORY_NONGZI + ")");
+    }
+
+    /**
      * Has no per-category variants, unlike the groups on either side.
      */
     public static final String CATEGORIES_WE_CHAT_URL = "CATEGORIES_WE_CHAT_URL";
